The BAM merger takes its inputs only as one `-bam` value and one `-ref` value, joined with the platform path separator. With many BAM or FASTA files this makes the command line long and fragile, and a ready-made list of inputs cannot be passed directly.

Users should be able to name a plain text file that lists one BAM path per line, and likewise one for references, either alone or together with `-bam` / `-ref`. Blank lines and `#` comments in these files should be ignored. The existing checks should still apply: every listed file must exist, at least two BAMs, at least one reference. The help should describe both list options.

Today `main` reads `-bam` as one string. It refuses that string when it is empty or lacks `File.pathSeparator`, splits it into `String [] bams`, and checks that every element exists. References follow the same pattern through `-ref`, except that a single path is accepted. Both arrays are wrapped with `Arrays.asList` and handed to the `AlignmentMerger` constructor. The only source of inputs is therefore a single argument, which makes long input sets unwieldy. A list that already sits in a file has to be joined by hand with `:` or `;` depending on the platform.

I want two new options, `-bamlist` and `-reflist`. Each names a text file with one path per line. I keep the existing options and simply combine them: entries from `-bam` come first, then those from the list file. This lets a user pass either source or both.

One alternative is to let `-bam` accept a directory and pick up every BAM in it. I reject that for two reasons. It would tie the input set to the file layout and to an extension check. It would also make the order of inputs depend on directory listing order. A list file keeps the user in control of both which files are used and in what order. For the same reason, relative paths inside the list stay relative to the working directory, exactly as they are for `-bam`. Resolving them against the list file's directory would be a second, surprising rule.

Reading a list goes into one private helper shared by both options, `readPathList`. It works as follows:
- It checks that the list file exists and reports "Could not find file: " with the name, the same text the input checks use.
- It reads all lines with `Files.readAllLines`.
- It trims each line and skips blank lines and lines starting with `#`.
- On an `IOException`, including malformed UTF-8, it prints the reason to standard error and returns null. `main` then returns.

This matches the file's convention that every failed check prints to standard error and ends `main`, rather than throwing.

The BAM check needs care so that today's behaviour stays intact. When no `-bamlist` is given, the old condition applies unchanged: an empty `-bam`, or one without the separator, prints the same "You need to specify at least 2 BAM files…" message. When a list is given, that check is skipped. Instead, the combined count of `-bam` entries and listed entries must be at least 2. If it is not, a message naming both options is printed.

The inputs are now collected into `List<String>` instead of arrays. `-bam` is still split with `File.pathSeparator`, but only when it is non-empty, because splitting an empty string would yield one empty entry. The validation loops stay as they are, since an enhanced for works the same on a list. The constructor receives the lists directly instead of `Arrays.asList(...)`. `Arrays` stays imported for splitting the raw strings.

References get the matching treatment. The "No references specified with -ref" error now fires only when both `-ref` and `-reflist` are absent. One new case appears: a `-reflist` file that contains only comments or blank lines, with no `-ref` given. That would leave the reference list empty and pass nothing to the merger. So after collecting, an empty list prints "No references found in " plus the list name and returns. The comment saying the reference count is not compared with the BAM count stays true and is reworded to cover both sources.

Some examples:
- `-bam a.bam:b.bam -ref r.fa -out m.bam` behaves as before: two BAMs, one reference, the same messages on failure.
- `-bamlist bams.txt -ref r.fa -out m.bam`, where bams.txt holds "a.bam", an empty line, "# old run" and "b.bam". Today `-bam` is empty, so `main` prints "You need to specify at least 2 BAM files with -bam BAM1.bam:BAM2.bam" and stops. With the change the BAM list becomes [a.bam, b.bam], both are validated, and the merge runs.
- `-bam a.bam -bamlist one.txt`, where one.txt lists only c.bam, gives [a.bam, c.bam] and is accepted. A single `-bam a.bam` with no list is still refused, as now.

The help gains a `-bamlist` line after `-bam` and a `-reflist` line after `-ref`. The usage line stays as it is.

The header comment still holds: the merger runs only when every input path exists. It gains a sentence saying that the lists can also come from files.

Callers such as the Gnaty launcher forward their argument array to `main`. Every argument form they pass today still produces the same result.

Tests should pin down several things:
- A list file with blank and `#` lines yields exactly the remaining paths, trimmed, in file order.
- `-bam` entries precede listed ones.
- A missing list file prints "Could not find file: " and stops.
- A BAM list bringing the total below two is refused.
- A `-reflist` with no usable lines is refused.
- The old `-bam`-only refusal message is unchanged when no list is given.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that checks the merge arguments and passes the BAM and reference lists to
- * AlignmentMerger, which writes the merged file. Each failed check prints to standard error and
+ * AlignmentMerger, which writes the merged file. The lists come from -bam and -ref, from list files
+ * given with -bamlist and -reflist (one path per line), or from both. Each failed check prints to standard error and
  * returns from main. The merger therefore runs only when every input path exists and the output is
  * new or -f is given.
  */
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BAMMerger {
     /**
@@ -27,11 +31,41 @@
         System.out.println("");
         System.out.println("General options");
         System.out.println(" -bam\tSpecify alignment (BAM) files, separated with "+ File.pathSeparatorChar + "");
+        System.out.println(" -bamlist\tRead alignment (BAM) files from a text file, one path per line");
         System.out.println(" -ref\tSpecify reference (FASTA) files, separated with "+ File.pathSeparatorChar + "");
+        System.out.println(" -reflist\tRead reference (FASTA) files from a text file, one path per line");
         System.out.println(" -out\tSpecify output file");
         System.out.println(" -a\tRequired amount of consensus alignments per sequence");
         System.out.println(" -f\tOverride existing output file");
         System.out.println(" -help\tDisplay this help information");
+    }
+    
+    /**
+     * Reads one path per line from a list file. Lines are trimmed; blank lines and lines starting
+     * with # are skipped. Returns null after printing the reason to standard error if the file is
+     * missing or cannot be read.
+     */
+    private static List<String> readPathList(String listFile) {
+        File file = new File(listFile);
+        if (!file.exists()) {
+            System.err.println("Could not find file: " + listFile);
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            System.err.println("Could not read list file " + listFile + ": " + e.getMessage());
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String line : lines) {
+            String path = line.trim();
+            if (path.isEmpty() || path.startsWith("#"))
+                continue;
+            paths.add(path);
+        }
+        return paths;
     }
     
     public static void main(String[] args) {
@@ -47,13 +81,28 @@
         }
         
         String bamsRaw = CLITools.getOption(args, "-bam", "",ConfigOption.Type.STRING);
-        // File.pathSeparator is a colon on Unix and a semicolon on Windows, so a single path
-        // without it is refused. For example, a.bam:b.bam splits into two files.
-        if (bamsRaw.isEmpty()|| !bamsRaw.contains(File.pathSeparator)) {
+        String bamList = CLITools.getOption(args, "-bamlist", "",ConfigOption.Type.STRING);
+        // File.pathSeparator is a colon on Unix and a semicolon on Windows, so without -bamlist a
+        // single path without it is refused. For example, a.bam:b.bam splits into two files.
+        if (bamList.isEmpty() && (bamsRaw.isEmpty()|| !bamsRaw.contains(File.pathSeparator))) {
             System.err.println("You need to specify at least 2 BAM files with -bam BAM1.bam"+ File.pathSeparatorChar + "BAM2.bam");
             return;
         }
-        String [] bams = bamsRaw.split(File.pathSeparator);
+        List<String> bams = new ArrayList<>();
+        if (!bamsRaw.isEmpty())
+            bams.addAll(Arrays.asList(bamsRaw.split(File.pathSeparator)));
+        // A -bamlist file adds one BAM per line after those given with -bam; together they must
+        // name at least 2 files.
+        if (!bamList.isEmpty()) {
+            List<String> listed = readPathList(bamList);
+            if (listed == null)
+                return;
+            bams.addAll(listed);
+            if (bams.size() < 2) {
+                System.err.println("You need to specify at least 2 BAM files with -bam or -bamlist");
+                return;
+            }
+        }
         // Validate files
         for (String bam : bams)
             if (!new File(bam).exists())
@@ -62,14 +111,27 @@
                 return;
             }
         String refsRaw = CLITools.getOption(args, "-ref", "",ConfigOption.Type.STRING);
-        if (refsRaw.isEmpty())
+        String refList = CLITools.getOption(args, "-reflist", "",ConfigOption.Type.STRING);
+        if (refsRaw.isEmpty() && refList.isEmpty())
         {
             System.err.println("No references specified with -ref");
             return;
         }
-        // References are split the same way, but one is enough, and their count is not checked
-        // against the BAM count.
-        String [] references = refsRaw.split(File.pathSeparator);
+        // References from -ref are split the same way and those from -reflist follow, one per
+        // line, but one is enough, and their count is not checked against the BAM count.
+        List<String> references = new ArrayList<>();
+        if (!refsRaw.isEmpty())
+            references.addAll(Arrays.asList(refsRaw.split(File.pathSeparator)));
+        if (!refList.isEmpty()) {
+            List<String> listed = readPathList(refList);
+            if (listed == null)
+                return;
+            references.addAll(listed);
+            if (references.isEmpty()) {
+                System.err.println("No references found in " + refList);
+                return;
+            }
+        }
         for (String ref : references)
             if (!new File(ref).exists())
             {
@@ -97,7 +159,7 @@
         // Invalid parameters or I/O failures inside the merger are printed as stack traces, after
         // which main returns.
         try {
-            merger = new AlignmentMerger(Arrays.asList(references), Arrays.asList(bams));
+            merger = new AlignmentMerger(references, bams);
             merger.keepCache(keepCache);
             merger.setMinimumAlignments(minAlignments);
             merger.merge(output);
